The current-month snapshot statistics export ignores the `start` and `limit` values it is given. Every call to `listExportData` returns the full query result. The export base probably asks for the data one page at a time, so each page would repeat every row. That could give an export with duplicated rows, or one that never reaches an empty page and so never finishes. Each call should return only the rows in the requested window. A window that lies past the end should return nothing. The bill-month formatting in the exported rows must stay as it is today.

At present `listExportData` calls `mapper.listCurrentPoolSnapshotStatistics(param.getParameters())` and converts every returned PO into a VO. It does not read `start` or `limit` at all. The result depends only on the export parameters, so every call with the same `param` returns the same complete list. The signature takes a start and a limit, and the class extends `DataTaskExportHandler`. That strongly suggests the base class calls this method repeatedly and moves `start` forward by `limit` until it gets back an empty or short page. With the current body, that loop either writes the same rows once per page or never stops.

The mapper method takes only the parameter map and has no paging arguments. I do not want to guess whether the SQL behind it would respect extra keys such as an offset, so I will not try to push paging into the query from here. Putting new keys into `param.getParameters()` would also change a map that the base class may still hold and reuse. The dependable fix inside this class is to keep the query as it is and cut the requested window out of the returned list. This export covers one month of reconciliation statistics, so the result should be small enough that slicing in memory is acceptable.

I will treat `start` as a zero-based row offset and `limit` as the page size. That is probably how the base class means them, but it still has to be checked against `DataTaskExportHandler`. A small static helper, `slice`, returns `rows.subList(from, to)`. Here `from` is `start` clamped to at least zero. `to` is `from + limit`, computed in long arithmetic so that a large limit cannot overflow, and capped at the list size. If `from` is at or beyond the size, the helper returns `Collections.emptyList()`, which should be the signal that ends the export. A non-positive `limit` is a special case. I will read it as "no upper bound" rather than "nothing", so that any caller that calls without a real page size still gets everything from `start` on, as it does today.

Two examples. Suppose the query returns 250 rows. Today, calls with (0, 100), (100, 100), (200, 100) and (300, 100) each return all 250 rows. After the change they return rows 0–99, rows 100–199, rows 200–249 (fifty rows) and an empty list. With a single call of (0, 0), today's result is 250 rows, and the new result is still 250 rows because of the unbounded reading of a zero limit.

There is a weakness I cannot remove from here. Each page runs the query again, so slicing is only correct if the mapper returns rows in a stable order and the current month's snapshot does not change while the export is running. The stable order probably depends on an ORDER BY in the mapper SQL, and that still needs checking. Storing the full result between calls would hide the problem, but it would leave state in a singleton `@Component` that is shared by concurrent exports. I do not want that.

While reworking the method I will move the PO-to-VO conversion into a private `toVO` method and use it through a method reference. The copy order stays the same: `BeanCopierUtils.copy(p, vo)` runs first and `setBillMonthStr` runs after it, so the copy still cannot overwrite the formatted month. The "yyyy-MM" pattern becomes a constant, `BILL_MONTH_PATTERN`, with the same value, so a bill month in March 2024 still renders as "2024-03". The inline comments that explained the copy order and the pattern move into the javadoc of `toVO`, so they stay accurate.

Other required updates are the `java.util.Collections` import for the empty result and the file header comment. The header says `listExportData` turns each PO from the query into a VO, which is no longer the whole story. It needs to mention the requested window. Nothing that callers rely on changes name. `getExportType`, `getDataStorage` and `getAsyncDataExportAware` are untouched, and so are the field names and the injection.

Edge cases: a negative `start` is treated as zero rather than throwing. An empty query result returns an empty list for any window, because `from >= size` holds at once. A `start` exactly equal to the size returns an empty list and not an `IndexOutOfBoundsException`. The `subList` view is only read by the stream that follows, so handing out a view of the mapper's list is safe.

A test should stub the mapper to return a fixed number of POs, for example 250. It should then check that (0, 100), (100, 100), (200, 100) and (300, 100) return 100, 100, 50 and 0 VOs, and that the first VO of each page matches the expected PO. It should also cover a non-positive limit returning everything from `start`, a negative start behaving like zero, and `billMonthStr` still coming out as "yyyy-MM" after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Exports reconciliation statistics for the current month's snapshot through the
- * DataTaskExportHandler base. listExportData queries the mapper with the export parameters and
- * turns each PO into a VO, adding a formatted bill month. The storage and async-export beans are
+ * DataTaskExportHandler base. listExportData queries the mapper with the export parameters, keeps
+ * only the rows in the requested start/limit window and turns each of them into a VO, adding a
+ * formatted bill month. The storage and async-export beans are
  * injected here and handed to the base class through the two getters, while getExportType names
  * the export.
  */
@@ -16,6 +17,7 @@
 import com.calvatro.project.support.data.impl.DataTaskExportHandler;
 import com.calvatro.project.support.data.model.DataExportParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,11 @@
 public class ChannelCurrentSnapshotStatisticsHandler extends DataTaskExportHandler<ChannelCheckPoolSnapshotStatisticsVO> {
 
     /**
+     * Bill month display pattern: a four-digit year and a two-digit month joined by a dash.
+     */
+    private static final String BILL_MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * The base class reaches this bean only through getDataStorage below.
      */
     @Resource
@@ -45,24 +52,41 @@
 
     @Override
     public List<ChannelCheckPoolSnapshotStatisticsVO> listExportData(final int start, final int limit, final DataExportParam param) {
-        // The whole parameter map from DataExportParam is passed straight to the mapper.
+        // The mapper takes no paging arguments, so the whole parameter map from DataExportParam is
+        // passed straight to it and the requested window is cut from the result afterwards.
         List<ChannelCheckPoolSnapshotStatisticsPO> channelCheckPoolSnapshotStatisticsList =
                 mapper.listCurrentPoolSnapshotStatistics(param.getParameters());
 
-        return channelCheckPoolSnapshotStatisticsList.stream()
-                .map(p -> {
-                    ChannelCheckPoolSnapshotStatisticsVO vo = new ChannelCheckPoolSnapshotStatisticsVO();
-                    // BeanCopierUtils copies the PO fields first. billMonthStr is set afterwards,
-                    // so the copy cannot overwrite it.
-                    BeanCopierUtils.copy(p, vo);
-                    // billMonth is rendered with the pattern yyyy-MM, a four-digit year and a
-                    // two-digit month joined by a dash, so the day and time are dropped.
-                    String billMonthStr = DateFormatUtils.format(p.getBillMonth(),"yyyy-MM");
-                    vo.setBillMonthStr(billMonthStr);
-                    return vo;
-                })
+        return slice(channelCheckPoolSnapshotStatisticsList, start, limit).stream()
+                .map(this::toVO)
                 .collect(Collectors.toList());
+    }
 
+    /**
+     * Returns the rows [start, start + limit) of the full query result, so that repeated calls
+     * walk through the data once. A start at or beyond the end yields an empty list; a
+     * non-positive limit keeps every row from start on.
+     */
+    private static List<ChannelCheckPoolSnapshotStatisticsPO> slice(final List<ChannelCheckPoolSnapshotStatisticsPO> rows,
+                                                                   final int start, final int limit) {
+        int from = Math.max(start, 0);
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        int to = limit > 0 ? (int) Math.min((long) from + limit, rows.size()) : rows.size();
+        return rows.subList(from, to);
+    }
+
+    /**
+     * Converts one PO into its export VO. BeanCopierUtils copies the PO fields first and
+     * billMonthStr is set afterwards, so the copy cannot overwrite it. billMonth is rendered with
+     * BILL_MONTH_PATTERN, so the day and time are dropped.
+     */
+    private ChannelCheckPoolSnapshotStatisticsVO toVO(final ChannelCheckPoolSnapshotStatisticsPO p) {
+        ChannelCheckPoolSnapshotStatisticsVO vo = new ChannelCheckPoolSnapshotStatisticsVO();
+        BeanCopierUtils.copy(p, vo);
+        vo.setBillMonthStr(DateFormatUtils.format(p.getBillMonth(), BILL_MONTH_PATTERN));
+        return vo;
     }
 
     /**
